In the Strike category, a strike skill with no stored strike extras simply gets no Edit button. The panel then looks the same as for skills that can never be edited, so players can't tell that the skill is a strike skill the editor can't load. Show the Edit button for these skills too, but inactive, while editable skills keep working as they do now.

Right now `dalvovo$addStrikeEditButton` runs a chain of early returns. After checking `statsData`, the selection, the category, `isBinding` and that the technique is a `StrikeAttackData`, it looks up `strikeExtra` from the player's `StrikeExtrasCapability`. If that comes back null it returns with `if (strikeExtra == null) return;`. That is the only reason the button goes missing for a real strike skill. From the panel, a strike skill without extras looks exactly like a category where editing doesn't exist.

I want to keep the button for every unlocked strike skill and make only its enabled state depend on the extras. The null return stays needed for the opening step, because `StrikeSkillCreatorScreen`'s edit overload is handed `extras` and there is nothing to pass. So the null check moves from "skip building" to "build it inactive".

I'll set the widget's `active` flag (`f_93623_`, the same SRG-style naming the file already uses for `f_91074_` and `m_142416_`). The button is registered through `addRenderableWidget`, so it is almost certainly an `AbstractWidget`. Its click handling checks `active` before firing `onPress`, so an inactive button won't respond. Whether it is also drawn dimmed probably depends on how `TexturedTextButton` renders its texture and text, which I still need to check in game.

I'll also put a null guard inside the `onPress` lambda so the editor can never be opened with null extras, even if something flips the flag later. I considered a different label for the inactive case, but that needs a new translation key. The inactive state already carries the meaning, so the label stays `gui.dalvovo.skills.edit_strike_skill`.

The null player check still returns early, since without a player there is no capability to ask. A missing capability makes `extrasData` null and therefore `strikeExtra` null, so it is treated the same as "no extras for this skill": the button is shown but inactive. The new-skill marker, non-strike techniques, missing entries and binding mode still return before anything is built, so those cases are unchanged. Both comments at the top of the file and the comment at the lookup say the button requires extras, so all three need rewording to match.

Take an unlocked strike skill with no stored extras, on a 400 by 300 UI. Today nothing is added. With the change, an inactive button appears at (277, 208), where `rightPanelX + 35` and `yPos - 22` put it, and clicking it does nothing. For a strike skill that has extras, the button is built at the same spot with `editable` true and opens the editor with the same `strikeTech` and `strikeExtra` as before.

A test should pin down both cases in the Strike category:
- a skill with extras yields an active button that opens `StrikeSkillCreatorScreen`;
- a skill without extras yields an inactive button that opens nothing;
- binding mode and the new-skill entry still produce no button at all.

@@ -2,8 +2,9 @@
  * Adds an edit button to the Strike category after initBindButtons has run, without cancelling it,
  * so the button appears next to whatever that method built. A chain of early returns limits the
  * button to existing strike skills. It needs statsData, a real selection other than the new-skill
- * marker, the Strike category, no binding in progress, an unlocked StrikeAttackData under that
- * name, and a StrikeAttackExtraData from the local player's StrikeExtrasCapability. Layout and
+ * marker, the Strike category, no binding in progress and an unlocked StrikeAttackData under that
+ * name. A skill without a StrikeAttackExtraData in the local player's StrikeExtrasCapability still
+ * gets the button, but inactive, since the editor has nothing to load for it. Layout and
  * widget registration use the same reflective calls and panel offsets as the create button, one
  * row higher.
  */
@@ -36,9 +37,10 @@
 /**
  * Injects an "Edit Skill" button into the Strike category's right-hand panel.
  *
- * <p>The button is built only when not binding, when the selected technique is a
- * {@link StrikeAttackData}, and when the local player has a {@link StrikeAttackExtraData}
- * stored for it. It opens {@link StrikeSkillCreatorScreen}'s edit overload with the existing
+ * <p>The button is built only when not binding and when the selected technique is a
+ * {@link StrikeAttackData}. It is active only when the local player has a
+ * {@link StrikeAttackExtraData} stored for it, and is shown inactive otherwise. When active it
+ * opens {@link StrikeSkillCreatorScreen}'s edit overload with the existing
  * {@link StrikeAttackData} and {@link StrikeAttackExtraData}.</p>
  */
 @Mixin(value = SkillsMenuScreen.class, remap = false)
@@ -69,11 +71,11 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        // If the capability is absent, orElse yields null, and a skill with no stored extras also
-        // stops here, so only skills that carry strike extras can be edited.
+        // If the capability is absent, orElse yields null. Such a skill, like one with no stored
+        // extras, still gets the button, but inactive, because the editor needs extras to load.
         StrikeExtrasData extrasData = StrikeExtrasCapability.get(mc.f_91074_).orElse(null);
         StrikeAttackExtraData strikeExtra = extrasData == null ? null : extrasData.get(selectedSkill);
-        if (strikeExtra == null) return;
+        boolean editable = strikeExtra != null;
 
         try {
             int uiWidth = (int) SkillsMenuScreenGuiUtil.findMethod(this, "getUiWidth").invoke(this);
@@ -97,8 +99,13 @@
                     .textureCoords(0, 28, 0, 48)
                     .textureSize(74, 20)
                     .message(label)
-                    .onPress(btn -> dalvovo$openStrikeSkillEditor(strikeTech, strikeExtra))
+                    .onPress(btn -> {
+                        if (strikeExtra != null) dalvovo$openStrikeSkillEditor(strikeTech, strikeExtra);
+                    })
                     .build();
+            // AbstractWidget.active: an inactive button ignores clicks, so skills without extras
+            // show the button but cannot open the editor.
+            editButton.f_93623_ = editable;
 
             Method addWidget = SkillsMenuScreenGuiUtil.findMethod(this, "m_142416_");
             addWidget.invoke(this, editButton);
